After adding, editing or deleting a recharge/consumption record, the member screen only learns that the write succeeded. To show the change it has to remember which list query it last ran and issue it again itself, after every write. Screens that want the list to stay current should be able to ask the presenter to reload it automatically after each successful write, using the same query as the last list request. Screens that don't opt in must behave exactly as they do now, with no extra requests or callbacks.

Today each of the five presenter methods calls start() and hands its typed result to the matching success method on the view. The three writes are addUserConsumption, editUserConsumption and delUserConsumption. Each ends in an onUi that calls view.addUserConsumptionSuccess, view.editUserConsumptionSuccess or view.delUserConsumptionSuccess with a BaseModel, and nothing else. The header comment states the consequence outright: none of the writes reloads the list, so the view must call getUserConsumptionList again to show changes.

That puts list bookkeeping on the screen. The presenter is the one object that sees both the list request and the write results, yet it forgets the list parameters as soon as it passes them to MemberHelper. Every view that shows the list has to keep its own copy of the query and re-issue it from three success callbacks. This is the gap I want to close.

I'll make the reload an opt-in option instead of always reloading. The activity creates the presenter with new RechargeConsumptionPresenter(this), and its success handlers probably refresh the list themselves already. If the presenter always reloaded, such screens would get a second list request and a second getUserConsumptionListSuccess after every write. So a new boolean, off by default, is switched on through a public setter, setRefreshListAfterChange. With the flag off, every method does exactly what it does now.

For the reload to use the right query, getUserConsumptionList records its parameters before calling start(). I store a copy, not the caller's map. Screens often keep one mutable map and bump a page number or filter in it before they actually request. If I kept a reference, a reload would quietly use values that were never sent. A HashMap copy needs a new import next to Map. If the map is null, I record null and no reload happens. I don't turn null into an empty map, because that would change what MemberHelper receives. The cost is that a list first requested with a null map is never repeated. I'll state that in the field comment and the header.

The reload lives in one private helper, refreshListAfterChange. It checks the flag and the recorded parameters, then calls getUserConsumptionList with the stored map. Going back through the public method keeps the same path: start() runs again, the result arrives through the same ViewCallback, and the stored copy is replaced by an equal copy, which is harmless. Each write's onUi calls the helper after the view's own success method. The view therefore always sees the write result first, then the new list. That order matters if the view shows a toast or closes a dialog on success and then redraws.

I call the helper unqualified from inside the anonymous ViewCallback subclasses. That is legal for a private method of the enclosing class. The name is specific enough that it probably doesn't clash with anything ViewCallback declares. That class is outside this file, so the name should still be checked against it. The reload only runs inside onUi, so it only happens after a successful write. A failed add, edit or delete reaches the view through whatever error path ViewCallback already has, and no reload is triggered.

Two examples. First, a screen calls getUserConsumptionList with page 1 and size 10, switches the option on, and adds a record that succeeds. Under the present lines the view gets addUserConsumptionSuccess with the BaseModel and nothing more. Under the new lines it gets addUserConsumptionSuccess, then start() runs, and later getUserConsumptionListSuccess arrives with a fresh UserConsumptionListModel for page 1, size 10. Second, the screen then sets page to 2 in its own map without requesting and deletes a record. The reload still asks for page 1, because the presenter holds its own copy of what was last sent. With the option left off, both scenarios behave exactly as today.

Comments need mending. The header's sentence about writes never reloading becomes false once the option exists, so I'll restate it as the default and describe the opt-in behaviour and the ordering. The comment on editUserConsumption says the edited record is not fetched again. That stays true, since only the list is reloaded and only when asked, and I'll add that qualifier. The shadowing remark in addUserConsumption also stays true: the helper takes no arguments, so the shadowed model name doesn't matter.

The setter sits on the concrete presenter, not on RechargeConsumptionContract.Presenter. Adding it to the contract would force every implementation elsewhere to change. A screen that holds the presenter by its concrete type can call it directly. One that holds only the contract type would need the concrete reference, and that is probably how the activity already gets its instance.

A test should pin down that with the option off, a successful write triggers no second MemberHelper list call and no getUserConsumptionListSuccess. With it on, add, edit and delete each produce their own success callback followed by a list request with the last recorded parameters. Mutating the caller's map after the list call must not affect the reload. Before any list call, or after one made with a null map, no reload happens.

@@ -3,11 +3,14 @@
  * fetches one, adds one, edits one and deletes one. Every method calls start() first and hands its
  * typed result through an anonymous ViewCallback's onUi to a matching success method on the view.
  * Adding takes a RechargeConsumptionReqModel, while the other four requests take a parameter map.
- * None of the writes reloads the list, so the view must call getUserConsumptionList again to show
- * changes.
+ * By default none of the writes reloads the list, so the view must call getUserConsumptionList
+ * again to show changes. After setRefreshListAfterChange(true), a successful add, edit or delete
+ * first reports its own result to the view and then requests the list again with a copy of the
+ * parameters of the last getUserConsumptionList call, if one was made with a non-null map.
  */
 package net.qiujuer.italker.factory.presenter.member;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.qiujuer.italker.factory.help.MemberHelper;
@@ -20,12 +23,27 @@
 
 public class RechargeConsumptionPresenter extends BasePresenter<RechargeConsumptionContract.View> implements RechargeConsumptionContract.Presenter {
 
+    // Parameters of the most recent list request, copied so that later changes the caller makes to
+    // its own map do not alter what a refresh asks for. Stays null after a request with a null map.
+    private Map<String, Object> mLastListParams;
+    // When true, successful writes reload the list with mLastListParams. Off by default.
+    private boolean mRefreshListAfterChange;
+
     public RechargeConsumptionPresenter(RechargeConsumptionContract.View view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a successful add, edit or delete reloads the list with the parameters of the
+     * last getUserConsumptionList call. The view's own success method is always called first.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        mRefreshListAfterChange = refresh;
+    }
+
     @Override
     public void getUserConsumptionList(Map<String, Object> map) {
+        mLastListParams = map == null ? null : new HashMap<String, Object>(map);
         start();
         // The list arrives as a UserConsumptionListModel and is handed to the view unchanged.
         MemberHelper.getUserConsumptionList(map, new ViewCallback<UserConsumptionListModel, RechargeConsumptionContract.View>(this) {
@@ -59,6 +77,7 @@
             @Override
             protected void onUi(RechargeConsumptionContract.View view, BaseModel model) {
                 view.addUserConsumptionSuccess(model);
+                refreshListAfterChange();
             }
         });
     }
@@ -66,11 +85,13 @@
     @Override
     public void editUserConsumption(Map<String, Object> map) {
         start();
-        // An edit returns a plain BaseModel. The edited record is not fetched again here.
+        // An edit returns a plain BaseModel. The edited record is not fetched again here; only the
+        // list may be reloaded, and only when refreshing after changes is switched on.
         MemberHelper.editUserConsumption(map, new ViewCallback<BaseModel, RechargeConsumptionContract.View>(this) {
             @Override
             protected void onUi(RechargeConsumptionContract.View view, BaseModel model) {
                 view.editUserConsumptionSuccess(model);
+                refreshListAfterChange();
             }
         });
     }
@@ -84,8 +105,17 @@
             @Override
             protected void onUi(RechargeConsumptionContract.View view, BaseModel model) {
                 view.delUserConsumptionSuccess(model);
+                refreshListAfterChange();
             }
         });
     }
 
+    // Re-issues the last list request after a successful write, when the option is on and a list
+    // has been requested with a non-null map.
+    private void refreshListAfterChange() {
+        if (mRefreshListAfterChange && mLastListParams != null) {
+            getUserConsumptionList(mLastListParams);
+        }
+    }
+
 }
